When a Storm editor input cannot be built, the caller only gets the PersistenceException raised inside the input's constructor, and nothing added here says which job was being opened or with which options. With several jobs in a project, that leaves whoever reads the error guessing. Both ways of getting an editor input should fail with a PersistenceException whose message names the job by label, version and id, and states the options requested. The original message must still be readable in it and the original exception must remain available as the cause. Successful calls must behave as before.

Both overloads of getStromProcessEditorInput do a single thing: they call a StormProcessEditorInput constructor and return the result. If that constructor throws a PersistenceException, it passes straight through, as the comment on the shorter overload says. Nothing at this level adds anything to it, although this is the point where the process item and all the requested options are together in hand.

The gap is therefore one of context. The constructor may or may not mention the job in its own message; that depends on where in loading the failure starts, and I cannot count on it. Take an item labelled wordcount, version 0.1, id _abc, opened with load set to true, and suppose the constructor fails with the message "item is missing". Today the caller receives exactly "item is missing". With the new code it receives "Cannot create the Storm editor input for job 'wordcount' version 0.1 [id _abc] (load=true): item is missing".

I catch only PersistenceException and throw another PersistenceException, because that is what both signatures already declare. Callers need no new catch clause, and a handler written for PersistenceException still runs. Catching Exception more broadly is tempting but wrong here: a runtime exception from the constructor most likely points to a programming error, and turning it into a checked persistence failure would mislabel it. Those keep passing through untouched.

The original exception becomes the cause, so its stack trace survives. I also repeat its message at the end of the new one, since a caller that shows only getMessage() would otherwise lose the actual reason and gain only the job name. When the original has no message, I leave that tail out, so the text ends after the options instead of finishing with a colon and the word null. For the same item and a message-less failure, the caller today sees a null message; afterwards it sees the sentence up to "(load=true)".

The options belong in the message because the two overloads differ precisely in them. A failure when asking for the last version in read-only mode is a different situation from a plain load, and the longer overload reports load, lastVersion and readOnly together. Each overload passes its own option text, while the wording around it is built in one private helper, so the two messages cannot drift apart. Copying the string building into both catch blocks would work too, but it would put the same null handling in two places.

Describing the item must not itself fail. If the item is null or has no property, reading the label would raise a NullPointerException inside the catch block and replace the very error I am trying to report. In that case the description falls back to "an unidentified job" and the original failure still gets through. This is not a new check on the argument: a null item is still handed to the constructor just as now, and whatever the constructor does with it still decides the outcome.

There is one difference callers could notice beyond the text. If the constructor throws a subclass of PersistenceException, the caller now gets a plain PersistenceException with the subclass as its cause. Code that catches such a subclass around these methods would stop matching, and that still has to be checked; given that the signatures promise only the general type, it is probably not relied on. The comments need to follow as well, because saying that the constructor's exception simply reaches the caller stops being true, and the opening description of the file should mention the new behaviour.

A test should make the construction fail through each overload and pin down the label, version, id and options in the message, the original text at its end, and the original exception as the cause. A second case with a message-less failure should check that the text ends with the closing parenthesis. An item without a property that fails with a PersistenceException should yield the fallback description, and a successful call should still return the StormProcessEditorInput with no wrapping involved.

@@ -2,7 +2,9 @@
  * Builds process models and editor inputs for Spark batch, Spark Streaming, Spark Structured
  * Streaming and Storm jobs from repository properties and items, and makes an edit action tied to
  * one repository node. The methods share no state and each can be called on its own. The three
- * process factories return null for a null property instead of building anything.
+ * process factories return null for a null property instead of building anything. The two editor
+ * input factories name the job in the PersistenceException they throw when its input cannot be
+ * built.
  */
 package org.talend.repository.storm;
 
@@ -48,19 +50,29 @@
     }
 
     /**
-     * The load flag goes straight to the Storm editor input, and a PersistenceException from its
-     * constructor reaches the caller.
+     * The load flag goes straight to the Storm editor input. A PersistenceException from its
+     * constructor becomes the cause of a new one that names the job and the load flag.
      */
     public ProcessEditorInput getStromProcessEditorInput(ProcessItem processItem, boolean load) throws PersistenceException {
-        return new StormProcessEditorInput(processItem, load);
+        try {
+            return new StormProcessEditorInput(processItem, load);
+        } catch (PersistenceException e) {
+            throw editorInputFailure(processItem, "load=" + load, e);
+        }
     }
 
     /**
-     * This overload also passes lastVersion and readOnly to the editor input.
+     * This overload also passes lastVersion and readOnly to the editor input, and reports them
+     * along with the load flag when the input cannot be built.
      */
     public ProcessEditorInput getStromProcessEditorInput(ProcessItem processItem, boolean load, boolean lastVersion,
             boolean readOnly) throws PersistenceException {
-        return new StormProcessEditorInput(processItem, load, lastVersion, readOnly);
+        try {
+            return new StormProcessEditorInput(processItem, load, lastVersion, readOnly);
+        } catch (PersistenceException e) {
+            throw editorInputFailure(processItem,
+                    "load=" + load + ", lastVersion=" + lastVersion + ", readOnly=" + readOnly, e);
+        }
     }
 
     /**
@@ -79,4 +91,25 @@
         };
     }
 
+    /**
+     * Repeats the message of the cause, so a caller that shows only the message keeps the reason.
+     */
+    private static PersistenceException editorInputFailure(ProcessItem processItem, String options,
+            PersistenceException cause) {
+        String message = "Cannot create the Storm editor input for " + describeJob(processItem) + " (" + options + ")";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new PersistenceException(message, cause);
+    }
+
+    private static String describeJob(ProcessItem processItem) {
+        Property property = processItem == null ? null : processItem.getProperty();
+        if (property == null) {
+            // Must not fail here, or the exception being reported would be lost.
+            return "an unidentified job";
+        }
+        return "job '" + property.getLabel() + "' version " + property.getVersion() + " [id " + property.getId() + "]";
+    }
+
 }
